The lucky-gift log repeats the avatar and name on every row, even when one user has several entries in a row. A run of gifts from one person is hard to tell apart from gifts sent by different people.

Let a screen choose to have consecutive entries of the same user read as one block, with avatar and name only on the block's first row. Every row keeps its gift image, count and time, and the row positions stay as they are. An entry must never appear under a different name. Screens that do not ask for this keep today's rows.

Each row is built from a single entry. `onBindViewHolder` passes the context and `luckyGiftHistory[position]` to the holder and nothing else, so a row is not told whether the entry above it belongs to the same user. The header comment says that each row shows the avatar and the name, and for a user with several entries in succession that means the same picture and name repeated down the list.

The decision is best made where the position and the neighbouring entries are at hand, which is the adapter's `onBindViewHolder` and not the holder's `bind`. After the normal bind, the adapter compares the entry at `position` with the one at `position - 1` and tells the holder whether to show the user. The holder only switches the visibility of `avatar` and `nameUser`. The gift image, the `noGift` count and `receiveTime` are still filled for every row.

The alternative is to merge a run into one row with a summed count. That loses the individual times, and it needs a second list that must be kept in step with `luckyGiftHistory`. The header comment says the adapter reads the caller's list on every count and bind, so a derived list would go stale or need rebuilding after each change. Comparing two neighbours at bind time keeps one row per entry, and a position still means the same index in the caller's list.

I hide the two views with `View.INVISIBLE` and not `View.GONE`. An invisible view keeps its space, so the remaining contents of the row stay aligned with the row above. Holders are recycled, so the visibility has to be set in both directions on each bind. Otherwise a holder that last showed a continuing row would keep its user hidden when it is reused for the first row of another block.

The comment in `LuckyGiftDiffCallback` treats two entries from the same user as the same item, but for hiding a name I want a stricter test. If two users both had a missing or empty `facebookId`, comparing ids alone would put the second user's gift under the first user's name. I therefore require both `facebookId` and `name` to match. The cost is that a user whose name differs between two entries starts a new block, which is harmless because the row then simply shows its own name.

Take three entries in this order: user u1 with 5 items, u1 with 2 items, u2 with 1 item. Today the rows show u1 x5, u1 x2 and u2 x1, each with avatar and name. With grouping on, position 0 has no predecessor and shows u1, position 1 matches position 0 and shows only its gift, x2 and time, and position 2 differs and shows u2. If the order is u1, u2, u1, all three rows show their user, because only direct neighbours are compared and the order of the log is left alone.

The option is a third constructor parameter, `groupByUser`, which defaults to false. `LuckyGiftDialog` constructs the adapter with a context and a list, so that call still compiles and gets ungrouped rows. With the option off, the visibility of the views is not touched at all. One new duty falls on callers that turn it on: a row now depends on the entry above it. If a u1 entry is inserted at position 0 and only that insertion is notified, the old first row moves to position 1 without being bound again and still shows its name. I state this in the header comment, since the caller already owns the notifications.

A test should bind the three-entry list with grouping on and check the visibility of `avatar` and `nameUser` at each position. It should also reuse one holder for position 1 and then position 2, to prove that the user comes back. Two further cases are worth pinning down: neighbours with equal ids but different names both show their user, and with the option left out every row shows it.

@@ -3,11 +3,16 @@
  * row shows the user's avatar, the gift image, the user's name, an item count and a time. The
  * adapter keeps a reference to that list and reads its size and elements on every count and bind.
  * Changes to the list therefore show only after the caller notifies the adapter.
+ *
+ * With groupByUser set, consecutive entries of one user read as one block: only the first row of
+ * the block shows the avatar and the name. A row then also depends on the entry above it, so a
+ * caller that inserts, removes or changes single entries must notify the row after them as well.
  */
 package app.live.chat.comment
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.common.animation.AppUtils
 import app.inject.fragment.LocalizedListAdapter
@@ -17,7 +22,11 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.request.RequestOptions
 
-class LuckyGiftAdapter(initLocalizationContext: Context?, private val luckyGiftHistory: ArrayList<GiftLog>) : LocalizedListAdapter<GiftLog, LocalizedViewHolder<in GiftLog>>(initLocalizationContext, LuckyGiftDiffCallback()) {
+class LuckyGiftAdapter(
+    initLocalizationContext: Context?,
+    private val luckyGiftHistory: ArrayList<GiftLog>,
+    private val groupByUser: Boolean = false
+) : LocalizedListAdapter<GiftLog, LocalizedViewHolder<in GiftLog>>(initLocalizationContext, LuckyGiftDiffCallback()) {
     class LuckyGiftDiffCallback : DiffUtil.ItemCallback<GiftLog>() {
         /**
          * Two log entries from the same user count as the same item, even when the gift or the
@@ -38,6 +47,23 @@
 
     override fun onBindViewHolder(holder: LocalizedViewHolder<in GiftLog>, position: Int) {
         holder.bind(localeContext!!, luckyGiftHistory[position])
+        if (groupByUser && holder is LuckyGiftViewHolder) {
+            holder.showUser(!continuesBlock(position))
+        }
+    }
+
+    /**
+     * Tells whether the entry at [position] belongs to the same user as the entry above it. The
+     * name is compared too, so that entries without a usable id never end up under another
+     * user's name.
+     */
+    private fun continuesBlock(position: Int): Boolean {
+        if (position == 0) {
+            return false
+        }
+        val user = luckyGiftHistory[position].user
+        val userAbove = luckyGiftHistory[position - 1].user
+        return user.facebookId == userAbove.facebookId && user.name == userAbove.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalizedViewHolder<GiftLog> {
@@ -66,5 +92,15 @@
             // string.
             binding.receiveTime.text = AppUtils.convertTimestamp2DateTime(luckyGiftHistory.addTime.toLong())
         }
+
+        /**
+         * Shows or hides the avatar and the name. Hidden views keep their space, so the rest of
+         * the row stays aligned with the row above.
+         */
+        fun showUser(visible: Boolean) {
+            val userVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+            binding.avatar.visibility = userVisibility
+            binding.nameUser.visibility = userVisibility
+        }
     }
 }
